The wallpaper tests share the static border paint `LeafFallingService.circle`, and that makes them weaker than they look. The shape test sets the paint to red and never puts it back. The engine test then checks for a red border after choosing `colors` "1", so it can pass because of what the paint already held, not because the preference was applied. The shape test also uses only red, so a border fixed at red would pass too. Each test should leave the paint as it found it, and the checks should only pass when the chosen colour is really used.

Both tests in this class go through the same shared object, `LeafFallingService.circle`. The class reaches it by class name, so it is a static field. The shape test colours it by calling `setColor(Color.RED)` before cutting the green photo. The comment explains why: `getBitmap` draws the border with that paint. The engine test never touches the paint itself. It sets `colors` to "1", lets the engine reload on becoming visible, and asserts that pixel (240, 242) is exactly `Color.RED`.

The problem is that nothing puts the paint back. Once the shape test has run, the paint is red for whatever runs next in the same process. Robolectric probably keeps static fields of application classes across tests in one sandbox, and JUnit 4 does not run methods in declaration order. Whether the engine test sees a paint that is already red depends on ordering, not on anything the engine does. An engine that ignored the `colors` preference would still produce a red border whenever the shape test had run first. In that case the red assertion proves only that some earlier code left the paint red.

Test isolation is not the only gap. The first half of the engine test draws with whatever `colors` defaults to, and that default may itself be red. So even a clean paint at the start of the test does not make the later red check meaningful. The check only means something if the paint holds a colour that no preference produces at the moment the engine reloads.

The shape test has a gap of its own. It checks a single border colour, red. A `getBitmap` that ignored the paint and always stroked in red, or one that cached its first result per shape, would pass all six rows. The test's name promises a border "in the chosen colour", but it never chooses two colours and compares them.

There are two ways to restore the paint. One is to wrap each test body in try/finally. The other is to give the class a saving method and a restoring method that run around every test. Try/finally would reindent the whole engine test and mix cleanup into the assertions. The JUnit `@Before` and `@After` hooks keep the test bodies as they are and also cover any test added to this class later. So I save `circle.getColor()` into an instance field before each test and set it back afterwards. That needs two new imports from `org.junit`. I call the field `savedBorder` so it does not clash with a loop variable in the shape test.

For the shape test, I loop over the two border colours `Color.RED` and `Color.BLUE` and run every shape row under each. The paint is set at the top of the outer loop. The border assertion compares against the loop's colour instead of the literal red. Blue suits the second pass because it differs from both the green fill and red, and it is as saturated as red. If red lands exactly on the sampled border pixels, blue should as well, since the stroke is opaque either way. The failure messages now include the border colour in hex, so a failure says which pass broke. The comment about row 0 no longer calls the border red. The other two assertions, the green inside point and the transparent corner, stay in place and simply run twice.

For the engine test, I set the paint to a sentinel just before the preferences change while the engine is hidden. The sentinel is a class constant, `Color.rgb(1, 2, 3)`. It sits next to `LEAF` and uses the same aligned-tab style. It is close to black but not black, so it is unlikely to match any colour the preferences offer, and it appears nowhere else in the frame. If the engine's reload applies `colors` "1" to the paint before cutting the photo, the border at (240, 242) is red. If it skips that step, the border comes out in the sentinel colour and the existing red assertion fails. The red assertion itself stays exactly as strict as it is. Only its comment grows to say why red is now meaningful.

Here is one example of the difference. Take an engine that never reads `colors`, with the shape test running first. Today, after the shape test the paint holds 0xFFFF0000 and the engine draws with it. The pixel at (240, 242) reads 0xFFFF0000 and the assertion passes. With the sentinel set before the reload, the same engine draws the border in 0xFF010203. The pixel reads 0xFF010203 and the assertion against 0xFFFF0000 fails, which is the right outcome. For an engine that does apply the preference, both versions read red and pass.

Here is another example from the shape test. Suppose `getBitmap` strokes the border with a hard-coded red paint. Today, row 0 reads (160, 2) as 0xFFFF0000 against an expected 0xFFFF0000 and passes. Under the two-colour loop, the red pass still passes. The blue pass expects 0xFF0000FF at (160, 2), reads 0xFFFF0000 and fails with a message naming shape 0 and border ff0000ff. A correct `getBitmap` reads blue in the second pass and passes.

I have to watch for interactions with the counting helpers. `leaves` and `leafPixels` count only pixels equal to `LEAF`, which is rgb(140, 50, 10). Neither blue nor the sentinel equals it, so the leaf counts of 30 and 5 cannot change. The sentinel should never show up in the engine frame at all once the preference is applied. Even if it did, it would not be mistaken for a leaf. The background check at (240, 25) reads a pixel far from the photo, so the paint colour does not matter there.

Restoring in `@After` also means the engine test puts the paint back after the engine has set it from the preference. Neither test now leaves a trace in the static paint, whichever order they run in. I keep the first test's comment about colouring the paint before `getBitmap`, because that requirement still holds inside the loop. I extend the file's header comment with one sentence explaining that both paths share the static paint and that its colour is put back after every test. Without that sentence, a reader of the hooks would not see why they exist.

Nothing outside this class is affected. The test class exposes no names that other code relies on. I add no assertion that depends on how the engine stores the colour, such as reading `circle.getColor()` after the reload, because it is probably applied on reload but I have not confirmed that. The only engine behaviour pinned down is the one the test already claims: after becoming visible again, the photo's border shows the colour chosen in the preferences. The shape test now pins down that the border follows the paint across two colours for all six shapes.

@@ -2,6 +2,8 @@
  * Checks the two drawing paths: GravityPreferenceActivity.getBitmap cutting a plain green photo,
  * and the engine's frames. Leaves are counted by pixels of exactly the LEAF colour. The counts
  * therefore assume nothing else in the frame has that colour and no leaf is clipped or covered.
+ * Both paths draw the border with the static LeafFallingService.circle paint, so its colour is put
+ * back after every test and no check relies on the colour another test or a default left in it.
  */
 package lanrono.my_photo_animated_wallpaper;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,25 @@
 public class WallpaperTest
 {
 	private static final int	LEAF	= Color.rgb(140, 50, 10);
+	/** A colour that no "colors" choice gives, so a border in it was not set by the preferences. */
+	private static final int	UNSET	= Color.rgb(1, 2, 3);
+
+	/** The shared border paint's colour before the test, put back afterwards. */
+	private int					savedBorder;
+
+	@Before
+	public void saveBorderColour()
+	{
+		savedBorder = LeafFallingService.circle.getColor();
+	}
+
+	@After
+	public void restoreBorderColour()
+	{
+		// circle is static and outlives the test, so a colour left in it would decide what the
+		// next test sees.
+		LeafFallingService.circle.setColor(savedBorder);
+	}
 
 	@Test
 	public void eachShapeCutsThePhotoWithABorderInTheChosenColour()
@@ -40,19 +63,23 @@
 		Bitmap green = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		green.eraseColor(Color.GREEN);
 		// The shared border paint must be coloured before getBitmap, because the border is drawn
-		// with it.
-		LeafFallingService.circle.setColor(Color.RED);
+		// with it. Two colours show that the border takes the paint's colour and is not a fixed red.
+		int[] borders = { Color.RED, Color.BLUE };
 		// shape, a point inside the photo, a point on the border (an oval's at the end of its long axis),
 		// whether the corner is cut away
 		int[][] shapes = { { 0, 160, 160, 160, 2, 1 }, { 1, 140, 160, 140, 318, 1 }, { 2, 160, 140, 318, 140, 1 },
 				{ 3, 160, 160, 160, 70, 1 }, { 4, 160, 160, 160, 5, 1 }, { 5, 160, 160, 2, 160, 0 } };
-		// For row 0: (160, 160) stays green, (160, 2) is on the red border, and a transparent (0,
-		// 0) shows the corner was cut away.
-		for (int[] shape : shapes) {
-			Bitmap cut = GravityPreferenceActivity.getBitmap(String.valueOf(shape[0]), green);
-			assertEquals("shape " + shape[0], Color.GREEN, cut.getPixel(shape[1], shape[2]));
-			assertEquals("shape " + shape[0], Color.RED, cut.getPixel(shape[3], shape[4]));
-			assertEquals("shape " + shape[0], shape[5] == 1, Color.alpha(cut.getPixel(0, 0)) == 0);
+		// For row 0: (160, 160) stays green, (160, 2) is on the border in the paint's colour, and a
+		// transparent (0, 0) shows the corner was cut away.
+		for (int border : borders) {
+			LeafFallingService.circle.setColor(border);
+			for (int[] shape : shapes) {
+				Bitmap cut = GravityPreferenceActivity.getBitmap(String.valueOf(shape[0]), green);
+				String name = "shape " + shape[0] + " with border " + Integer.toHexString(border);
+				assertEquals(name, Color.GREEN, cut.getPixel(shape[1], shape[2]));
+				assertEquals(name, border, cut.getPixel(shape[3], shape[4]));
+				assertEquals(name, shape[5] == 1, Color.alpha(cut.getPixel(0, 0)) == 0);
+			}
 		}
 	}
 
@@ -75,6 +102,9 @@
 		engine.onVisibilityChanged(false);
 		// Hiding the engine removed that frame and left nothing queued.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Start the reload from a border colour no preference gives, so the red checked below can
+		// only come from "colors", not from the paint as a default or an earlier draw left it.
+		LeafFallingService.circle.setColor(UNSET);
 		File photo = File.createTempFile("photo", ".jpg");
 		PhotoTest.writeJpeg(new FileOutputStream(photo), 320, 320);
 		// These are changed while the engine is hidden. The next visible call reloads them, and
@@ -84,7 +114,8 @@
 		engine.onVisibilityChanged(true);
 		engine.draw(new Canvas(frame));
 		// The 320x320 photo sits at (80, 240), so (240, 242) is its row 2 at the centre column.
-		// That is the top of shape 0's border, like (160, 2) in the first test.
+		// That is the top of shape 0's border, like (160, 2) in the first test, and it is red
+		// because of "colors" "1", since the paint held UNSET before the reload.
 		assertEquals(Color.RED, frame.getPixel(240, 242));
 		// (240, 400) is the photo's centre, which is green in the JPEG written above.
 		int centre = frame.getPixel(240, 400);
